This fragment base only notices a re-attach to a different host in onAttach(Activity). When the fragment is hosted somewhere that is not an activity, that callback never runs. A retained fragment attached to a second host then silently keeps the context wrapper built for the first host. Its injected fields still come from the old component, and getContext() keeps handing out the stale wrapper. A wrong re-attach should fail with the existing "different Context" message whatever kind of host it is. Attaching again to the same host, and the null return from getContext() while detached, should keep working as today.

The class builds one ContextWrapper per fragment instance and keeps it. initializeComponentContext only creates the wrapper when the field is null. Its own comment admits that later calls keep the first wrapper even if super.getContext() changes. Three places call it: getContext(), which does so only when super.getContext() is non-null; onAttach(Context); and onAttach(Activity). The injected flag makes sure injection happens once, through the component reached via this same wrapper and the component manager.

The only guard against a wrapper outliving its host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached. For an ordinary activity host this works. The framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), so the check runs before initializeComponentContext in onAttach(Context). For a host that has no activity, onAttach(Activity) is never invoked, so nothing compares anything.

Take a fragment first attached to non-activity host context A, then detached and attached to host context B. In the present code, the second onAttach(Context) calls super.onAttach(B), skips the activity callback, and reaches initializeComponentContext. It sees a non-null contextWrapper and does nothing. injectFragment returns at once because injected is already true. From then on getContext() returns a wrapper around A, even though super.getContext() is B. The fragment keeps the old host alive and resolves resources and services against it. The fields injected from A's component are still in use. Nothing fails, which makes this hard to trace.

I want the same rule for every host: the wrapper and the injected fields belong to the first host context, and any attempt to use them with another host fails at once. The message stays the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because this is the same mistake the activity check already reports.

I could copy the activity check into onAttach(Context) and compare FragmentComponentManager.findActivity with something. But for a non-activity host there may be no activity to find, so that comparison means nothing there. What the wrapper depends on is the exact context it was created from. So I will store that context in a new field, set right next to the wrapper in initializeComponentContext, and compare it by identity with super.getContext().

The comparison goes inside initializeComponentContext and not only in onAttach(Context). That method is the single place that decides whether the existing wrapper is reused. If it checks there, then every caller is covered: getContext(), both attach callbacks, and any subclass code that calls getContext() early in its own onAttach override before calling super. The method reads super.getContext() once. If the wrapper is still null, it creates the wrapper from that context, records the context and returns. Otherwise it requires that the recorded context is the same object as the current one.

Identity is the right comparison. The host hands out one context object for its whole lifetime, and onAttach(Context) receives that same object as super.getContext(). Reattaching to the same activity compares the activity with itself and passes. Any different host is a different object and fails. equals() would add nothing here, because contexts do not override it in a way that would make two hosts compare equal.

The null cases stay as they are. getContext() still returns null when super.getContext() is null, before the first attach and after detach, and calls initializeComponentContext only when it is non-null. Both attach callbacks run after super.onAttach, when the host is already set. So the recorded context is never null, and a null host context never reaches the comparison.

The activity check in onAttach(Activity) stays. It fails a little earlier, inside super.onAttach(context), and it is specific to activity hosts. Both checks now report the same text. I am moving that text into a private static final constant so the two places cannot drift apart. The message itself is unchanged, so anything that matches on it still works.

Several comments become false, and I am correcting them. The initializeComponentContext comment promised to keep the first wrapper no matter what. The getContext() comment now needs to say that a wrapper is only returned for its own host. The onAttach(Context) comment should say that it also covers hosts that never see onAttach(Activity). The onAttach(Activity) comment should describe how its check relates to the new one. The class Javadoc gets one sentence saying that attaching to a different host fails fast, because that is a behaviour callers can observe.

Worked examples. First, an activity-hosted fragment removed and re-added to the same activity X. The recorded context is X and the new super.getContext() is X, so it passes. The activity check also passes, the wrapper is reused, and injection is skipped as before. Second, the non-activity case A then B. Today getContext() quietly returns the wrapper over A. With the change, onAttach(Context) fails with the "different Context" message as soon as it calls initializeComponentContext. Preconditions.checkState probably throws IllegalStateException here, as it does for the existing activity check. Third, an activity-hosted fragment moved from X to Y. It fails as it does today, still in onAttach(Activity) and with the same text. ResourceListFragment only extends this base with its binding type, so it needs no change.

A test should attach the fragment through a host whose context is not an activity, detach it, attach it to a second such host, and expect the failure with the exact message. It should also pin down the cases that must not change: reattaching to the same host succeeds and injection runs only once, getContext() returns null while detached, and moving between two activities still fails.

@@ -21,13 +21,22 @@
 
 /**
  * Base for ResourceListFragment. It wraps the fragment's context, builds the component manager on
- * first use and injects fields once on attach.
+ * first use and injects fields once on attach. The wrapper and the injected fields belong to the first
+ * host context; attaching the fragment to any other host context, activity or not, fails fast.
  */
 public abstract class HiltResourceListFragmentBase<T extends ViewBinding> extends BaseViewBindingFragment<T> implements
     GeneratedComponentManagerHolder {
 
+    // Message used whenever the fragment is attached to a host context other than the wrapped one.
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+        "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.";
+
     // Context wrapper, created lazily from the fragment's context.
     private ContextWrapper contextWrapper;
+
+    // Host context that contextWrapper was created from. Compared by identity on every later use so the
+    // wrapper is never handed out for, or kept across, a different host.
+    private Context wrappedHostContext;
 
     /**
      * Read outside the lock in componentManager(); volatile makes a newly created manager fully visible to other
@@ -47,16 +56,26 @@
     }
 
     private void initializeComponentContext() {
-        // Wraps only once; later calls keep the first wrapper even if super.getContext() changes.
+        Context hostContext = super.getContext();
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+            wrappedHostContext = hostContext;
+            return;
         }
+
+        // The wrapper is built only once and the fields were injected through it. A different host context,
+        // for example a retained fragment attached to a new host that is not an activity, would otherwise
+        // silently keep the old wrapper and its stale context, so it is rejected here for every caller.
+        Preconditions.checkState(
+            /* condition= */ wrappedHostContext == hostContext,
+            DIFFERENT_CONTEXT_MESSAGE);
     }
 
     @Override
     public Context getContext() {
         // With no host context, before the first attach or after detach, return null rather than
-        // wrapping null or returning an old wrapper.
+        // wrapping null or returning an old wrapper. With a host context, the wrapper is only returned
+        // when it was built from that same context; initializeComponentContext fails otherwise.
         if (super.getContext() == null) {
             return null;
         }
@@ -101,8 +120,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The wrapper exists before injection. If onAttach(Activity) already injected,
-        // injectFragment does nothing.
+        // The wrapper exists before injection and matches the context passed here; this also covers hosts
+        // that are not activities, where onAttach(Activity) is never called. If onAttach(Activity) already
+        // injected, injectFragment does nothing.
         initializeComponentContext();
         injectFragment();
     }
@@ -132,11 +152,12 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when an earlier attach left a wrapper whose FragmentComponentManager.f result is not this activity,
-        // because initializeComponentContext would otherwise keep the old wrapper.
+        // Fails early when an earlier attach left a wrapper that does not belong to this activity. The
+        // host-context check in initializeComponentContext covers the same case for every host, including
+        // hosts without an activity, so both checks share one message.
         Preconditions.checkState(
             /* condition= */ contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+            DIFFERENT_CONTEXT_MESSAGE);
 
         initializeComponentContext();
         injectFragment();
